The app posts a persistent "answering messages" reminder in several places (when it starts and from the main screen) and removes it again from the main screen, but nothing can ask whether that reminder is currently in the status bar. Callers have to re-post it blindly or keep their own guess about its state, and that guess drifts from what the system actually shows. A way to ask whether the reminder is showing right now is wanted, answered by the system where the platform allows it. On older devices a best-effort answer is enough.

Today the notification helper has exactly two operations. showOnGoingNotification builds an ongoing, high-priority notification and hands it to NotificationManager.notify with the id 1235, and removeOnGoingNotification calls cancel with the same literal. The rest of the program knows only these two calls. The application class posts the reminder on startup, and the main activity both shows and removes it. Nobody can find out whether it is currently up, so every decision about it has to rest on some other piece of state, for example the auto-reply setting, which may not match what is on screen.

The gap is a small query next to the two operations, living where the id lives. Asking the system is the reliable answer. From Marshmallow on, NotificationManager.getActiveNotifications returns the StatusBarNotification entries this app has posted. I can walk that array and look for an entry whose id is the reminder's id and whose tag is null, because notify(int, Notification) posts with a null tag. That reports correctly even if the notification vanished without going through removeOnGoingNotification, for instance after a "clear all" on some launchers or a cancel issued elsewhere. It probably needs the project's compile SDK to be at least 23. Since the file already branches on Build.VERSION codes, that is probably the case, but it still has to be checked.

Below Marshmallow there is no public way to list active notifications. I considered probing the PendingIntent with FLAG_NO_CREATE, but cancel on the notification does not cancel the PendingIntent, so that would keep reporting true after removal unless I also started cancelling the intent, and that changes more than the task asks. A static boolean that show sets and remove clears is simpler and honest about its limits. It is correct for everything this process did. It starts out false after the process restarts, even if an earlier process left the ongoing notification behind. I say this in the method's comment so callers know the answer is best-effort there.

Since the id now appears in three places, I pull the literal 1235 into a private constant and use it for notify, cancel and the lookup. That keeps the promise in the header comment and the comment in removeOnGoingNotification, that show and remove target the same notification, and it extends that promise to the query. The value stays 1235, so a notification posted by an older install of the app is still cancelled and still found. The existing comments stay true as written.

Both existing methods keep their signatures and visible behaviour. The only difference is that each one updates the flag right after the system call. I set it after notify rather than before, so if notify throws, the flag does not claim a notification that was never posted. The callers in the application class and the main activity compile and behave exactly as before. The new method is static and takes a Context like its siblings, so it fits the existing call style.

For example, on an API 26 device after showOnGoingNotification, getActiveNotifications contains an entry with id 1235 and a null tag, so the query returns true. After removeOnGoingNotification that entry is gone and it returns false. Today neither answer is available at all. On an API 21 device, calling show and then asking gives true from the flag. Calling remove and then asking gives false. In a fresh process that has called neither, asking gives false.

A test should pin down the round trip on both branches: show then ask is true, remove then ask is false. On M and above it should also cover a notification cancelled directly through NotificationManager.cancel(1235), which must report false even though the static flag still says true. It is worth checking that a notification the app might post with the same id but a non-null tag does not count as the reminder.

@@ -14,12 +14,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanvedor.auto.reply.R;
 import com.lanvedor.auto.reply.activities.MainActivity;
 
 public class NotificationsHandler {
+
+    private static final int NOTIFICATION_ID = 1235;
+
+    // Only used below Marshmallow, where active notifications cannot be queried.
+    private static boolean sOnGoingNotificationShown = false;
 
     public static void showOnGoingNotification(Context context){
 
@@ -49,7 +55,8 @@
                 .setContentIntent(contentIntent)
                 .build();
 
-        mNotificationManager.notify(1235, mNotification);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        sOnGoingNotificationShown = true;
         icon.recycle();
     }
 
@@ -57,6 +64,26 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id must match the one passed to notify in showOnGoingNotification, or nothing is
         // cancelled.
-        mNotificationManager.cancel(1235);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        sOnGoingNotificationShown = false;
+    }
+
+    /*
+     * Tells whether the reminder posted by showOnGoingNotification is currently shown. From
+     * Marshmallow on the system is asked directly. On older versions only what this process posted
+     * and cancelled is known, so the answer starts out false after the process restarts.
+     */
+    public static boolean isOnGoingNotificationShown(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification notification : mNotificationManager.getActiveNotifications()) {
+                // notify(int, Notification) posts with a null tag.
+                if (notification.getId() == NOTIFICATION_ID && notification.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return sOnGoingNotificationShown;
     }
 }
